The reminder test repeats the same plumbing every time it touches preferences or starts the host activity. Each preference write spells out edit, put and commit with a raw key string. Each start rebuilds the activity and casts the latest dialog inline. The two dialog checks are also uneven: the rate prompt is checked for being visible, but the later promo is only checked by title. I want the test to read as the scenario it describes, with each key written once and both dialogs held to the same check. The steps and their order must stay exactly as they are.

The single test walks through a three-step scenario. It backdates first_run_time by four days, starts MainScreen, checks that the rate prompt is showing with the title "Rate Flashlight", clicks its negative button and checks never_rate. It then zeroes last_dialog_time, resets the recorded dialogs, starts MainScreen again, and expects exactly one shown dialog titled "Night Mode". The logic is sound. The trouble is that the scenario is buried under repeated mechanics.

Three kinds of repetition stand out. Preferences are written twice with the full prefs.edit().putLong(key, value).commit() chain. The activity is started twice with Robolectric.buildActivity(MainScreen.class).setup(), and each start is followed by a cast of ShadowDialog.getLatestDialog(): once into a local and once inline inside a shadowTitle call. The preference keys "first_run_time", "never_rate" and "last_dialog_time" appear as bare literals, so a typo in one would quietly read or write a different preference and make the test fail for the wrong reason.

The dialog checks are also asymmetric. The rate prompt gets both assertTrue(dialog.isShowing()) and a title check. The Night Mode promo gets only a title check on the latest dialog, plus the shown-dialog count. Both are meant to be "the dialog this start put on screen", so they should be verified the same way.

My plan is to add small private static helpers next to the existing shadowTitle. The first, defaultPrefs(), returns the default shared preferences of the Robolectric application. The second, putLong(prefs, key, value), commits synchronously. The third, startMainScreen(), builds and sets up the host activity and returns the latest dialog as an AlertDialog. The last, assertShowingWithTitle(expectedTitle, dialog), asserts visibility and then the title. I also want a DAY_MS constant and constants for the three keys at the top of the class. The test body then reads as backdate, start and assert, click and check, reset, start and assert.

I considered splitting the test in two: one for the rate prompt and one for the promo with never_rate preset directly. I am rejecting that. The second half currently relies on whatever the negative click writes. That is probably more than never_rate, and it might include last_dialog_time, which is exactly why the test zeroes it afterwards. Presetting only never_rate could change the state the second start sees and prove something slightly different. Keeping one sequential test with the same writes in the same order keeps the behaviour identical. The header comment stresses that ordering matters, so this is the safer choice.

putLong deliberately keeps commit() rather than switching to apply(). The reminders read these preferences during onStart of the next activity, and a synchronous commit is what guarantees the value is already there. I will say this in the helper's doc comment, so nobody "optimises" it later.

The time arithmetic keeps its value. Today it is 4L * 24 * 60 * 60 * 1000, which is 345,600,000 ms, and the comment explains that the long literal keeps the product a long. With DAY_MS declared as 24L * 60 * 60 * 1000 (86,400,000), the expression becomes 4 * DAY_MS. That is still a long multiplication and still 345,600,000 ms, so first_run_time ends up at the same instant relative to System.currentTimeMillis(). The comment about the long literal moves to the constant, and the comment at the call site is rewritten in terms of DAY_MS so it stays true.

The order of assertions is preserved where it matters. For the second start, the count check assertEquals(1, ShadowDialog.getShownDialogs().size()) still runs before anything touches the returned dialog. If no promo appeared, the test still fails on the count rather than on a null dialog. For the first start, a missing dialog still fails at the visibility check, just as the inline dialog.isShowing() did. startMainScreen() only casts, and casting null does not throw. ShadowDialog.reset() stays inline between the two starts, because it belongs to the scenario rather than to every start.

The one behavioural difference is a sharpening. Routing the Night Mode dialog through assertShowingWithTitle adds an isShowing() check that was not there before. Given that getShownDialogs() reports exactly one dialog and the latest dialog is that promo, it should be showing. If some reminder path showed and immediately dismissed it, the test would now catch that, which is what it ought to assert. No existing check is dropped or loosened. never_rate is still read with a default of false and asserted true, and both titles and the count are unchanged.

Nothing outside this test class calls these helpers or the nested MainScreen, so the new private statics and constants carry no compatibility concern. MainScreen itself, with its onCreate, onStart and onCreateDialog delegation, stays untouched. The imports already cover SharedPreferences, PreferenceManager, RuntimeEnvironment, Robolectric and ShadowDialog, so no new import is needed.

@@ -31,6 +31,12 @@
 @Config(application = android.app.Application.class)
 public class RateReminderTest {
 
+    /** One day in milliseconds; the long literal keeps every product built on it a long. */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    private static final String FIRST_RUN_TIME = "first_run_time";
+    private static final String LAST_DIALOG_TIME = "last_dialog_time";
+    private static final String NEVER_RATE = "never_rate";
+
     /** Hosts the reminders the way the main screen does: checked on start, built in onCreateDialog. */
     public static class MainScreen extends Activity {
         private ReminderDialogs reminderDialogs;
@@ -58,29 +64,46 @@
 
     @Test
     public void ratePromptShowsAfterItsDelayAndNeverStopsIt() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // Four days back is 4 × 24 × 60 × 60 × 1000 = 345,600,000 ms before now; the long literal
-        // keeps the product a long.
-        prefs.edit().putLong("first_run_time", System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000).commit();
+        SharedPreferences prefs = defaultPrefs();
+        // Four days back is 4 × DAY_MS = 345,600,000 ms before now.
+        putLong(prefs, FIRST_RUN_TIME, System.currentTimeMillis() - 4 * DAY_MS);
 
-        Robolectric.buildActivity(MainScreen.class).setup();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Rate Flashlight", shadowTitle(dialog));
+        AlertDialog dialog = startMainScreen();
+        assertShowingWithTitle("Rate Flashlight", dialog);
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets the click's posted work finish before the preference is read.
         ShadowLooper.idleMainLooper();
-        assertTrue(prefs.getBoolean("never_rate", false));
+        assertTrue(prefs.getBoolean(NEVER_RATE, false));
 
         // past the cooldown between dialogs, the next start shows the promo that is due instead
-        prefs.edit().putLong("last_dialog_time", 0).commit();
+        putLong(prefs, LAST_DIALOG_TIME, 0);
         // Clearing the recorded dialogs means the count below sees only the second start's
         // dialogs.
         ShadowDialog.reset();
+        AlertDialog promo = startMainScreen();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertShowingWithTitle("Night Mode", promo);
+    }
+
+    private static SharedPreferences defaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Commits synchronously so the reminders see the value when the next activity starts. */
+    private static void putLong(SharedPreferences prefs, String key, long value) {
+        prefs.edit().putLong(key, value).commit();
+    }
+
+    /** Starts a fresh host activity and returns the dialog its reminder check showed last. */
+    private static AlertDialog startMainScreen() {
         Robolectric.buildActivity(MainScreen.class).setup();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals("Night Mode", shadowTitle((AlertDialog) ShadowDialog.getLatestDialog()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertShowingWithTitle(String expectedTitle, AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(expectedTitle, shadowTitle(dialog));
     }
 
     private static String shadowTitle(AlertDialog dialog) {
